When a book's stored metadata is incomplete and rebuilding it fails, callers get only a failure, even though the stored copy was already loaded. Let a caller opt in to receiving that stored copy instead, so that a book with partial metadata stays usable. Callers who do not opt in, forced rebuilds and cancelled requests must still get the failure. The failure must still be logged.

The function loads the stored metadata first, but `existingMetadata` is a `val` inside the `try`, so it is out of scope in the `catch`. The `catch` logs the exception and sets `result` to `Result.failure(e)`, whatever was loaded before. Stored metadata with chapters and two audio files whose `durationMs` are both 0 counts as needing enrichment. If generation then throws, the caller gets a failure and loses the chapters and file list that were already in memory.

I want this to be an option and not the new default, because a success that carries incomplete metadata is a different contract from the present one. A trailing parameter `allowStoredFallback` that defaults to `false` keeps existing calls compiling and behaving as they do now. Always returning the stored copy would be shorter, but it would hide failures from callers that probably show or retry them. Leaving it to the caller to load the copy again would repeat work this function has just done. To make the copy reachable, I declare `storedMetadata` before the `try` and assign it right after loading. `existingMetadata` stays a `val`, so the checks that follow it need no change.

Two cases must stay failures even with the option on. A forced rebuild asks for fresh data, and returning the old copy as a success would suggest that the rebuild worked, so the fallback requires `!forceRegenerate`. That also covers a forced request for a split or combined book, which keeps the rule easy to state. The other case is cancellation. The `catch` takes every `Exception`, which includes `CancellationException`, and a cancelled request should not turn into a success. I exclude it from the fallback, so it remains a failed `Result` as it is today. The type comes from the Kotlin standard library and only needs an import.

With the option on and `forceRegenerate` false, the example above gives `Result.success` with the stored chapters and the two zero-duration files, where the present code gives `Result.failure(e)`. With the option off, it still gives the failure. If there is no stored copy, or if loading it throws, `storedMetadata` is null and the result is a failure in either mode. The same fallback applies when generation works but saving throws, because both end in the same `catch`. The caller then gets the older stored copy and not the newly built metadata. The fallback itself writes nothing to the content folder.

The error log stays where it is, and I add a warning when the stored copy is returned, since the `Result` alone does not tell the caller that enrichment failed. The file's header comment says that any exception becomes a failed `Result`, which stops being true, so it has to describe the exception to that rule. A test should make generation throw with incomplete stored metadata and check the result with the option off, with it on, with it on for a forced request, and with it on for a `CancellationException`. A further case without stored metadata should still give the failure.

@@ -2,8 +2,9 @@
  * Returns a book's stored metadata when it is complete; otherwise it builds metadata with
  * generateMetadata and saves it to the content folder before returning it. The stored copy is
  * loaded first and passed into generation. A forced rebuild bypasses the completeness check, but
- * not for split or combined books. Any exception becomes a failed Result, and the total elapsed
- * time is logged either way.
+ * not for split or combined books. An exception becomes a failed Result, unless the caller allows
+ * falling back to the stored copy and one was loaded for a request that is not a forced rebuild.
+ * Cancellation always stays a failure. The total elapsed time is logged either way.
  */
 package com.draroren.librarian.domain.metadata
 
@@ -12,18 +13,25 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
 internal suspend fun MetadataService.getOrGenerateMetadataBody(
     bookId: Int,
     contentPath: String,
     forceRegenerate: Boolean,
-    serverBook: Book?
+    serverBook: Book?,
+    // When true, a failed enrichment returns the stored metadata, which may lack chapters, audio
+    // files or durations, instead of a failure.
+    allowStoredFallback: Boolean = false
 ): Result<LibrarianMetadata> {
     var result: Result<LibrarianMetadata>? = null
+    // Declared outside the try so that the catch can still reach the loaded copy.
+    var storedMetadata: LibrarianMetadata? = null
     val metadataStartTime = TimeSource.Monotonic.markNow()
     try {
         val existingMetadata = loadExistingMetadata(contentPath)
+        storedMetadata = existingMetadata
 
         // Example: stored metadata with chapters and two audio files whose durationMs are both 0
         // still needs enrichment, since none has a positive duration.
@@ -76,7 +84,20 @@
         }
     } catch (e: Exception) {
         Napier.e("Failed to generate metadata for book $bookId at $contentPath", e, "MetadataService")
-        result = Result.failure(e)
+        // A forced rebuild asks for fresh data and a cancelled request must not look successful, so
+        // neither falls back to the stored copy.
+        val fallbackMetadata = storedMetadata.takeIf {
+            allowStoredFallback && !forceRegenerate && e !is CancellationException
+        }
+        result = if (fallbackMetadata != null) {
+            Napier.w(
+                "Returning incomplete stored metadata for book $bookId after failed enrichment",
+                tag = "MetadataService"
+            )
+            Result.success(fallbackMetadata)
+        } else {
+            Result.failure(e)
+        }
     }
     // Read after the try and catch, so failed runs are timed and logged as well.
     val totalTime = metadataStartTime.elapsedNow()
